The number passed when building a TypedCallbacks decides what fromBundle, bind and m do, but the meaningful values 2, 7 and 19 appear only as bare literals. In fromBundle the same digits also stand for bundle fields and a rating marker, and two unrelated restore routines share one method body. Picking or reviewing a number means reading every switch. Make the selectable behaviors nameable by callers, make the bundle layouts readable on their own, and drop branching that decides nothing. Existing numeric arguments, results, exceptions and the bundle format must stay exactly as they are.

The class serves many interfaces from one instance, and the int given at construction is what tells some of those roles apart. Right now that int has no vocabulary. The Javadoc on the field says that fromBundle branches on 2, bind on 7 and m on 19, and the switches repeat those numbers as literals. Someone who writes a constructor call has to know the number, and someone who reads one has to come back here and look it up.

The worst spot is fromBundle, because small integers there carry several meanings at once. The label case 2 picks the MediaItem branch. Inside that branch, field index 2 is the metadata sub-bundle. In the default branch, the value stored under field 0 has to equal 2 for the bundle to count as a star rating, and field index 2 holds the rating itself. That is four different twos in one method, told apart only by position and by comments.

The method also holds two complete restore routines that share nothing but the Bundle argument. One builds a MediaItem out of an id and three optional sub-bundles; the other validates a marker and builds a StarRating. Both sit two levels deep inside a switch, and the fully qualified Util.intToStringMaxRadix call is spelled out seven times, which buries the one detail that matters on each line, namely which field is read.

onDismiss has the opposite problem. It switches on the type, singles out 10, and then does nothing in either branch. That invites a reader to think 10 is special to dismissal when it is not. ToggleDataHandler and FeedArticleCarouselHolder both construct with 10, so the false hint is easy to follow. An empty body says the same thing honestly.

I want public named ints for the three values that really select something: TYPE_MEDIA_ITEM for 2, TYPE_CREDIT_CARD_ROW for 7 and TYPE_TAB_CONTENTS_HELPER for 19. Each gets a Javadoc that states both its effect and what its method does for any other type, since the default branches are real behavior too: a StarRating, a pair of wallpaper casts, and a SelectPopup. The field Javadoc then refers to the names instead of repeating the numbers.

An enum would be the stricter choice, but it does not fit. The constructor takes an int and type is a public int field, and callers pass values that none of the three names covers: 6 in AdsFacade, 8 in ContentCarouselAdapter, 13 in ClickHandler6, as well as the two tens. An enum would force all of them to change, or need an overload and a catch-all member. Static final ints are compile-time constants, so they work as case labels and leave every numeric argument compiling as it does today.

For the same reason I do not reject unknown numbers. It is tempting to make the constructor accept only the three named values, but every caller I know of passes something else, and the default branches exist to serve such values. A short Javadoc on the constructor says that any int is accepted and what it leads to. I also leave 6, 8, 10 and 13 unnamed, because a name would promise a distinction that this class does not make.

For the bundle side I keep private constants for the field indices, one group for the MediaItem and one for the star rating, plus the star marker, the missing marker, the default maximum of 5 and the unrated value of -1. The marker's comment says outright that its 2 has nothing to do with the 2 that selects a MediaItem. These stay private because they describe a layout that callers have no reason to touch. The indices are part of a serialized format, so the comment above them warns against renumbering.

The two routines move into private static methods, mediaItemFromBundle and starRatingFromBundle, and the switch shrinks to two returns. Static is right because neither reads any instance state once the type has been dispatched. A small bundleKey method turns an index into its key. I prefer that over precomputed String constants, since the conversion still runs at the time of the read, as it does now, and the index stays visible at each call.

I considered one generic helper for the three optional sub-bundles, taking an index, a creator and a fallback. It would save a few lines, but each fallback and creator pairing deserves to be seen: the clipping one reads through ClippingConfiguration.CREATOR yet falls back to ClippingProperties.UNSET. Three explicit conditionals keep that oddity in plain sight and do not lean on how the creators are typed.

Take a type 2 instance and a bundle holding only "abc" under key "0". Today the literal case matches, the id reads as "abc", the three sub-bundles come back null, and the item is built with LiveConfiguration.UNSET, MediaMetadata.EMPTY and ClippingProperties.UNSET. With the named label the switch still matches 2, mediaItemFromBundle reads the same four keys in the same order, and the builder receives the same four values.

Now take a type 10 instance with 2 under "0" and 3.5 under "2". Both before and after, the marker check passes, the maximum defaults to 5, and the result is a StarRating of 5 and 3.5. With an empty bundle the marker reads as -1, checkArgument fails, and an IllegalArgumentException comes out before anything else is read. The order inside starRatingFromBundle has to keep that check first, so I carry the statements over in sequence.

In bind the change is lighter. The label gets its name, and the network value 5 whose icon is used when the resolver returns 0 becomes FALLBACK_CARD_NETWORK, which also keeps it from being confused with the five-star default. I leave the row filling where it is: it is the only branch with real work in it, so pulling it out gains little. The default branch keeps its casts, because the ClassCastException they raise for foreign arguments is documented behavior. In m only the label and its comment change.

Tests should pin the numbers themselves, so that nobody renumbers a constant while callers still pass literals: 2, 7 and 19. Beyond that, a MediaItem restored from a bundle with just an id, a star rating with and without a stored rating, and the exception for a missing marker cover both restore routines. One more case should construct with an unnamed value such as 13 and check that fromBundle still takes the star rating path.

@@ -1,7 +1,8 @@
 /*
  * Puts many single-method callbacks in one class, so a single instance can serve any of its
  * interfaces. The int given at construction picks the behavior in fromBundle, bind and m, while
- * the other methods ignore it. Those methods build view holders or a bitmap wallpaper, return the
+ * the other methods ignore it. The TYPE_ constants name the values that those three single out.
+ * The other methods build view holders or a bitmap wallpaper, return the
  * app's target SDK as text, start a pending API call, or filter status codes. The only state is
  * the type, which never changes after construction.
  */
@@ -46,11 +47,53 @@
         PlayServicesClient.PendingResultCall, PlayServicesClient.StatusFilter, ContextValueProvider,
         SlideLayout.Listener, com.opera.android.wallpaper.WallpaperSource.WallpaperCreator, WebContentsImpl.c {
     /**
-     * Fixed at construction; fromBundle branches on 2, bind on 7 and m on 19, with every other
-     * value taking each method's default branch.
+     * Makes fromBundle restore a MediaItem; with any other type it restores a StarRating.
+     */
+    public static final int TYPE_MEDIA_ITEM = 2;
+
+    /**
+     * Makes bind fill a credit card row; with any other type it only casts to wallpaper types.
+     */
+    public static final int TYPE_CREDIT_CARD_ROW = 7;
+
+    /**
+     * Makes m build a TabContentsHelper; with any other type it builds a SelectPopup.
+     */
+    public static final int TYPE_TAB_CONTENTS_HELPER = 19;
+
+    // Field indices of a bundled MediaItem. These and the star rating indices below belong to the
+    // bundle format, so they must not be renumbered.
+    private static final int MEDIA_ITEM_FIELD_ID = 0;
+    private static final int MEDIA_ITEM_FIELD_LIVE_CONFIGURATION = 1;
+    private static final int MEDIA_ITEM_FIELD_METADATA = 2;
+    private static final int MEDIA_ITEM_FIELD_CLIPPING = 3;
+
+    // Field indices of a bundled StarRating.
+    private static final int STAR_RATING_FIELD_RATING_TYPE = 0;
+    private static final int STAR_RATING_FIELD_MAX_STARS = 1;
+    private static final int STAR_RATING_FIELD_STARS = 2;
+
+    // Value that marks a bundled rating as a star rating. It has nothing to do with
+    // TYPE_MEDIA_ITEM, which happens to be 2 as well.
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_MISSING = -1;
+
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float UNRATED = -1.0F;
+
+    // Network value whose icon is shown for a card network that has none of its own.
+    private static final int FALLBACK_CARD_NETWORK = 5;
+
+    /**
+     * Fixed at construction. The TYPE_ constants are the values that fromBundle, bind and m single
+     * out; every other value takes each method's default branch.
      */
     public final int type;
 
+    /**
+     * Accepts any int: a TYPE_ constant selects the behavior it names, and all other values leave
+     * every method on its default branch.
+     */
     public TypedCallbacks(int type) {
         this.type = type;
     }
@@ -73,18 +116,10 @@
     }
 
     /**
-     * Returns without effect for every type, 10 included.
+     * Does nothing, whatever the type.
      */
     @Override
     public final void onDismiss(com.opera.android.ui.UiRequest.Result.DismissReason reason) {
-        switch (this.type) {
-            case 10:
-                return;
-            default:
-                {
-                    return;
-                }
-        }
     }
 
     @Override
@@ -124,51 +159,24 @@
     }
 
     /**
-     * Type 2 restores a MediaItem. Missing sub-bundles fall back to UNSET or EMPTY, and a missing
-     * id becomes "".
+     * Restores a MediaItem for TYPE_MEDIA_ITEM and a StarRating for every other type.
      */
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 2:
-                {
-                    // Keys are field indices written in base 36, so 0 to 3 read as "0" to "3".
-                    String mediaId = bundle.getString(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), "");
-                    Bundle liveBundle = bundle.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1));
-                    MediaItem.LiveConfiguration liveConfig = liveBundle == null
-                            ? MediaItem.LiveConfiguration.UNSET
-                            : MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle);
-                    Bundle metadataBundle = bundle.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2));
-                    MediaMetadata metadata = metadataBundle == null
-                            ? MediaMetadata.EMPTY
-                            : MediaMetadata.CREATOR.fromBundle(metadataBundle);
-                    Bundle clipBundle = bundle.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(3));
-                    MediaItem.ClippingProperties clipProperties = clipBundle == null
-                            ? MediaItem.ClippingProperties.UNSET
-                            : MediaItem.ClippingConfiguration.CREATOR.fromBundle(clipBundle);
-                    // MediaItem's own constructor is private: the builder makes the same item.
-                    return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clipProperties)
-                            .setLiveConfiguration(liveConfig).setMediaMetadata(metadata).build();
-                }
+            case TYPE_MEDIA_ITEM:
+                return mediaItemFromBundle(bundle);
             default:
-                {
-                    // Any type other than 2 reads a star rating: field 0 must equal 2 or an
-                    // IllegalArgumentException is thrown, the maximum defaults to 5, and a rating
-                    // of -1, also the default, gives an unrated StarRating.
-                    Assertions.checkArgument(bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1) == 2);
-                    int maxStars = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), 5);
-                    float starRating = bundle.getFloat(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), -1.0F);
-                    return starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-                }
+                return starRatingFromBundle(bundle);
         }
     }
 
     @Override
     public final void bind(Object item, RecyclerView.ViewHolder viewHolder) {
-        // Type 7 fills a credit card row; any other type only casts its arguments to wallpaper
-        // types, so arguments of another kind throw ClassCastException.
+        // TYPE_CREDIT_CARD_ROW fills a credit card row; any other type only casts its arguments to
+        // wallpaper types, so arguments of another kind throw ClassCastException.
         switch (this.type) {
-            case 7:
+            case TYPE_CREDIT_CARD_ROW:
                 {
                     CreditCard card = (CreditCard) item;
                     CreditCardAdapter.CardHolder holder = (CreditCardAdapter.CardHolder) viewHolder;
@@ -178,8 +186,10 @@
                     Context context = holder.itemView.getContext();
                     int iconRes = CardIconUtils.resolveIconRes(context, card.network);
                     // A resolver result of 0 means no icon for this network, so the icon resolved
-                    // for network value 5 is used.
-                    icon.setImageResource(iconRes == 0 ? CardIconUtils.resolveIconRes(context, 5) : iconRes);
+                    // for FALLBACK_CARD_NETWORK is used.
+                    icon.setImageResource(iconRes == 0
+                            ? CardIconUtils.resolveIconRes(context, FALLBACK_CARD_NETWORK)
+                            : iconRes);
                     binding.number.setText(card.label);
                     TextView expiration = binding.expiration;
                     Resources resources = holder.itemView.getResources();
@@ -206,9 +216,10 @@
 
     @Override
     public final Object m(WebContents contents) {
-        // Type 19 wraps the contents in a TabContentsHelper; every other type makes a SelectPopup.
+        // TYPE_TAB_CONTENTS_HELPER wraps the contents in a TabContentsHelper; every other type
+        // makes a SelectPopup.
         switch (this.type) {
-            case 19:
+            case TYPE_TAB_CONTENTS_HELPER:
                 return new TabContentsHelper(contents);
             default:
                 return new SelectPopup(contents);
@@ -229,4 +240,46 @@
         // is false.
         return status == 1 || status == 2 || status == 3 || status == 4 || status == 32;
     }
+
+    /**
+     * Restores a MediaItem. Missing sub-bundles fall back to UNSET or EMPTY, and a missing id
+     * becomes "".
+     */
+    private static MediaItem mediaItemFromBundle(Bundle bundle) {
+        String mediaId = bundle.getString(bundleKey(MEDIA_ITEM_FIELD_ID), "");
+        Bundle liveBundle = bundle.getBundle(bundleKey(MEDIA_ITEM_FIELD_LIVE_CONFIGURATION));
+        MediaItem.LiveConfiguration liveConfig = liveBundle == null
+                ? MediaItem.LiveConfiguration.UNSET
+                : MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle);
+        Bundle metadataBundle = bundle.getBundle(bundleKey(MEDIA_ITEM_FIELD_METADATA));
+        MediaMetadata metadata = metadataBundle == null
+                ? MediaMetadata.EMPTY
+                : MediaMetadata.CREATOR.fromBundle(metadataBundle);
+        Bundle clipBundle = bundle.getBundle(bundleKey(MEDIA_ITEM_FIELD_CLIPPING));
+        MediaItem.ClippingProperties clipProperties = clipBundle == null
+                ? MediaItem.ClippingProperties.UNSET
+                : MediaItem.ClippingConfiguration.CREATOR.fromBundle(clipBundle);
+        // MediaItem's own constructor is private: the builder makes the same item.
+        return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clipProperties)
+                .setLiveConfiguration(liveConfig).setMediaMetadata(metadata).build();
+    }
+
+    /**
+     * Restores a StarRating. A bundle not marked as a star rating throws IllegalArgumentException,
+     * and a missing or UNRATED rating gives an unrated StarRating.
+     */
+    private static StarRating starRatingFromBundle(Bundle bundle) {
+        int ratingType = bundle.getInt(bundleKey(STAR_RATING_FIELD_RATING_TYPE), RATING_TYPE_MISSING);
+        Assertions.checkArgument(ratingType == RATING_TYPE_STAR);
+        int maxStars = bundle.getInt(bundleKey(STAR_RATING_FIELD_MAX_STARS), DEFAULT_MAX_STARS);
+        float starRating = bundle.getFloat(bundleKey(STAR_RATING_FIELD_STARS), UNRATED);
+        return starRating == UNRATED ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * Returns the bundle key of a field: its index in base 36, so 0 to 3 read as "0" to "3".
+     */
+    private static String bundleKey(int field) {
+        return com.google.android.exoplayer2.util.Util.intToStringMaxRadix(field);
+    }
 }
